The two tests for the sale-control detail screen repeat most of their preparation. Each spells out the same building, the same route call and the same replay of the started intent, and the nested floors reply is assembled by hand in both the setup and the second test. The request paths for floors and room edits are also typed several times. This hides the few values that make each case different, and lets the copies drift apart. State each of these once, keeping every stubbed reply, every check and the order of steps exactly as they are today.

The tests have two kinds of repetition. The first is opening the screen: both tests build a MarketControlListResult whose only BuildingStatusTotal has buildingId "BD1" and name "1#". They then call RoutePaths.openMarketControlManagerDetail(0, "Villa", totals), take nextStartedActivity from the shadow application, and pass that intent to Robolectric.buildActivity. The two sequences match statement for statement, and only the first carries the comment saying that the sale-control list opens a building this way.

The second kind is the floors reply. The setup stub and the second test's stub both wrap a floorDTOS array in an object, put that object into a unitDTOS array, and put that array into an outer object. Each floor inside is an object with floorName and roomDTOS, and each room starts with roomId and roomCode. In the present form, a reader has to match closing parentheses to learn that the second test differs only in serving one floor, 3F, with one room that carries two extra fields.

This matters because the wrapping is knowledge about the reply's shape, not about either test case. If the shape needs to change, both stubs have to change together, and a key mistyped in one of them would probably show up as a wait that never completes rather than as a clear mismatch. The paths have the same weakness. The second test is meant to replace the setup's floors answer, so its literal must equal the one in the setup, and the room edit path appears three times within a single test.

I want openBuilding to own the whole opening sequence and return the activity. It takes no parameters, because both tests use the same building, the same leading 0 and the same "Villa". Parameters for these would suggest a variation that no test has. The existing comment about the sale-control list moves onto it, since that is now the one place where the statement applies. Moving the sequence into start() would be shorter still, but it would be wrong here: the second test sets role_permission_code and replaces the floors answer before the screen opens, and the setup runs before either of those.

For the replies I prefer small builders that mirror the JSON: room, floor and floorsReply. A single function taking floor names and room codes would be more compact, but it would hide the fact that a floor owns a list of rooms. It would also need optional parameters for roomName and sellStatus. With room returning a JSONObject, the second test can add those two fields itself, which keeps the sellStatus of "2" visible in the test that later expects "5". The two entries of the unit list repeat the same pair of keys, so a matching unit builder takes them as well.

The setup stub shows that the replies stay equal. For a request whose unitId is "UN2", the present code serves floor 2F with room R1, code 201, followed by floor 1F with room R2, code 101. The new code calls floorsReply with floor("2F", room("R1", "201")) and floor("1F", room("R2", "101")), which puts the same keys in the same sequence. The vararg order becomes the array order, so 2F still precedes 1F, which the first test's comparison with listOf("2F", "1F") relies on.

The other branch is an edge case worth checking by hand. For a unitId of "UN1", the present code makes floors an empty JSONArray and still wraps it, giving {"unitDTOS":[{"floorDTOS":[]}]}. Calling floorsReply() with no arguments gives an empty vararg, hence an empty array inside the same wrapper and the same text. It must not become "[]" as in the unit stub's fallback, because that would be a different reply for a unit without floors. The condition itself stays as it is.

The second test's room comes out the same too. Today it is an object with roomId "R3", roomCode "301", roomName "301" and sellStatus "2", in that order, inside floor "3F". The new expression starts from room("R3", "301") and then puts roomName and sellStatus, so the fields and their order are unchanged. This stub ignores the request body, as it does today, so it answers every unit with the single floor.

To turn the varargs into arrays I use the JSONArray constructor that takes a collection, fed by asList(). JSONObject elements go in as they are, because that constructor wraps only values that are not already JSON types. A loop of put calls would do the same work with more code, and joining strings by hand would give up the escaping that org.json provides.

The two paths that occur more than once become the properties floorsPath and roomEditPath. The unit list path and the roomStatusTotal path each occur once in the setup, so naming them would add an indirection with no gain. With floorsPath, the replacement stub in the second test clearly targets the same endpoint as the setup. With roomEditPath, the wait and the later read of the recorded body cannot end up looking at different requests.

One name needs a glance: the second test has a local value called room, holding the first entry of roomEditVOS, and there will also be a function called room. Kotlin resolves a call and a plain reference separately, so room("R3", "301") and room.getString("roomId") do not clash. The comment about the single unitDTOS entry moves to floorsReply, where the wrapping happens. The header says that each test builds the result and replays the intent, so I reword it to say that this goes through openBuilding.

No new test is called for, since the behaviour under test does not change; the existing checks are what pin this down. The wait for two floor rows and the order of their names cover floorsReply with several floors. The second test's wait for one row shows that its answer still wins over the setup's, and its room edit still has to arrive exactly once, with roomId "R3" and sellStatus "5". None of these expectations should be reworded or relaxed along the way.

@@ -1,9 +1,10 @@
 /*
  * Checks the sale-control detail screen of one building against stubs for units, room totals,
- * floors and room edits. Each test builds a MarketControlListResult naming building BD1, opens the
- * screen through RoutePaths, and replays the started intent into a real activity. The first test
- * checks which unit's floors are loaded first. The second taps a room on sale and follows the card
- * and confirm dialogs until a room edit is sent, then reads that request's body.
+ * floors and room edits. Each test calls openBuilding, which builds a MarketControlListResult
+ * naming building BD1, opens the screen through RoutePaths, and replays the started intent into a
+ * real activity. The first test checks which unit's floors are loaded first. The second taps a room
+ * on sale and follows the card and confirm dialogs until a room edit is sent, then reads that
+ * request's body.
  */
 package com.renbevo.modulemanager.ui.activity
 
@@ -38,6 +39,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketControlManagerDetailActivityTest {
     private val backend = Backend()
+    private val floorsPath = "/dt-building/room/getRoomByBuildingId"
+    private val roomEditPath = "/dt-building/room/editRoom"
+
+    // one entry of the unit list
+    private fun unit(id: String, name: String): JSONObject =
+        JSONObject().put("unitId", id).put("unitName", name)
+
+    // one room of a floor; a test may put further fields on it
+    private fun room(id: String, code: String): JSONObject =
+        JSONObject().put("roomId", id).put("roomCode", code)
+
+    // one floor with its rooms, in the order given
+    private fun floor(name: String, vararg rooms: JSONObject): JSONObject =
+        JSONObject().put("floorName", name).put("roomDTOS", JSONArray(rooms.asList()))
+
+    // The floors sit inside the single unitDTOS entry; the reply holds no other unit.
+    private fun floorsReply(vararg floors: JSONObject): String {
+        val onlyUnit = JSONObject().put("floorDTOS", JSONArray(floors.asList()))
+        return JSONObject().put("unitDTOS", JSONArray().put(onlyUnit)).toString()
+    }
+
+    // the sale-control list opens a building this way
+    private fun openBuilding(): MarketControlManagerDetailActivity {
+        val totals = MarketControlListResult().apply {
+            buildingStatusTotals = arrayListOf(BuildingStatusTotal().apply { buildingId = "BD1"; name = "1#" })
+        }
+        RoutePaths.openMarketControlManagerDetail(0, "Villa", totals)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(MarketControlManagerDetailActivity::class.java, started).setup().get()
+    }
 
     @Before
     fun start() {
@@ -45,17 +76,16 @@
         // building 1#'s units
         backend.answer("/dt-building/unit/list") { body ->
             if (body.optString("buildingId") != "BD1") "[]" else JSONArray()
-                .put(JSONObject().put("unitId", "UN2").put("unitName", "2单元"))
-                .put(JSONObject().put("unitId", "UN1").put("unitName", "1单元")).toString()
+                .put(unit("UN2", "2单元"))
+                .put(unit("UN1", "1单元")).toString()
         }
         backend.answer("/dt-building/building/roomStatusTotal") { JSONObject().put("sumRoom", 8).toString() }
         // the unit's floors
-        backend.answer("/dt-building/room/getRoomByBuildingId") { body ->
-            val floors = if (body.optString("unitId") != "UN2") JSONArray() else JSONArray()
-                .put(JSONObject().put("floorName", "2F").put("roomDTOS", JSONArray().put(JSONObject().put("roomId", "R1").put("roomCode", "201"))))
-                .put(JSONObject().put("floorName", "1F").put("roomDTOS", JSONArray().put(JSONObject().put("roomId", "R2").put("roomCode", "101"))))
-            // The floors sit inside the single unitDTOS entry; the reply holds no other unit.
-            JSONObject().put("unitDTOS", JSONArray().put(JSONObject().put("floorDTOS", floors))).toString()
+        backend.answer(floorsPath) { body ->
+            if (body.optString("unitId") != "UN2") floorsReply() else floorsReply(
+                floor("2F", room("R1", "201")),
+                floor("1F", room("R2", "101"))
+            )
         }
         signIn()
     }
@@ -65,13 +95,7 @@
 
     @Test
     fun showsTheBuildingsUnitsAndTheFloorsOfTheFirst() {
-        // the sale-control list opens a building this way
-        val totals = MarketControlListResult().apply {
-            buildingStatusTotals = arrayListOf(BuildingStatusTotal().apply { buildingId = "BD1"; name = "1#" })
-        }
-        RoutePaths.openMarketControlManagerDetail(0, "Villa", totals)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(MarketControlManagerDetailActivity::class.java, started).setup().get()
+        val screen = openBuilding()
 
         val floors = screen.findViewById<RecyclerView>(R.id.rlMarketControlDetailList)
         waitFor("the unit's floors") { floors.rows().size == 2 }
@@ -88,19 +112,12 @@
         SharedPreferenceUtil.setValue(BaseApplication.getInstance(), "role_permission_code", "0102190101")
         // Takes over the floors path for this test. The single-floor wait below relies on this
         // reply winning over the two-floor setup reply for UN2.
-        backend.answer("/dt-building/room/getRoomByBuildingId") {
-            val floors = JSONArray().put(JSONObject().put("floorName", "3F").put("roomDTOS",
-                JSONArray().put(JSONObject().put("roomId", "R3").put("roomCode", "301").put("roomName", "301").put("sellStatus", "2"))))
-            JSONObject().put("unitDTOS", JSONArray().put(JSONObject().put("floorDTOS", floors))).toString()
+        backend.answer(floorsPath) {
+            floorsReply(floor("3F", room("R3", "301").put("roomName", "301").put("sellStatus", "2")))
         }
         // Records the edit; the test never reads this reply.
-        backend.answer("/dt-building/room/editRoom") { "\"ok\"" }
-        val totals = MarketControlListResult().apply {
-            buildingStatusTotals = arrayListOf(BuildingStatusTotal().apply { buildingId = "BD1"; name = "1#" })
-        }
-        RoutePaths.openMarketControlManagerDetail(0, "Villa", totals)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(MarketControlManagerDetailActivity::class.java, started).setup().get()
+        backend.answer(roomEditPath) { "\"ok\"" }
+        val screen = openBuilding()
         val floors = screen.findViewById<RecyclerView>(R.id.rlMarketControlDetailList)
         waitFor("the floor") { floors.rows().size == 1 }
 
@@ -123,9 +140,9 @@
         confirm.findViewById<Button>(R.id.tvTipsDialogEnter).performClick()
         // The request may reach the stub after the click returns, so the test waits for a recorded
         // body before reading it.
-        waitFor("the change") { backend.bodies("/dt-building/room/editRoom").isNotEmpty() }
+        waitFor("the change") { backend.bodies(roomEditPath).isNotEmpty() }
         // The body carries a roomEditVOS array. single() fails if more than one edit was sent.
-        val room = backend.bodies("/dt-building/room/editRoom").single().getJSONArray("roomEditVOS").getJSONObject(0)
+        val room = backend.bodies(roomEditPath).single().getJSONArray("roomEditVOS").getJSONObject(0)
         assertEquals("R3", room.getString("roomId"))
         assertEquals("5", room.getString("sellStatus"))
     }
